Every field description exposes a getter for each value except its regex. So the mapper and other consumers, which read everything through getters, have no matching way to reach the validation pattern that the server sends. There is also no way to ask a field whether a value the user typed is acceptable. Each consumer would have to combine the required flag and the pattern on its own, and each would decide differently what to do with an empty value or a malformed pattern. Consumers need the regex through the same style of accessor as the other fields, and one consistent check for a candidate input.

Right now the class carries eight values decoded from a join-room response. It has public getters for id, value, label, required, dynamicInputRequired, type and options, but none for regex. The regex field is public final, so it can be read directly. Still, the code that maps these objects into dynamic inputs consistently goes through getId, getType, getLabel, getValue, getRequired and friends. A consumer that wants the pattern would be the odd one out, reaching into a field. That asymmetry is the first gap, and the fix is a plain getter placed in the existing alphabetical run, between getOptions and getRequired.

The second gap matters more. The only reason a regex is shipped with a field description is to validate what the user enters. Together with the required flag, it is the whole rule set for a field. Nothing here applies it, though, so every screen built from these descriptions would have to combine "required" and "matches the pattern" itself. The awkward cases are exactly where independent copies drift: a null versus an empty input, a missing pattern, and a pattern that does not compile. Putting the check next to the data it depends on keeps the rule in one place.

I considered exposing only the getter and leaving validation to the mapper. But the mapper builds several DTO types, dropdowns and dates among them, and would need the same logic in each branch. I also considered compiling the Pattern once and holding it in a field. That would mean another field in a class whose fields mirror the serial descriptor one to one, and the descriptor, writeSelf, the constructor and equals all enumerate those fields. A transient extra field invites confusion there, so I compile on each call and keep the class's shape untouched.

The rules I settle on are these. A null or empty input is accepted exactly when required is false. A non-empty input is accepted when regex is null or empty, since an empty pattern could only ever match the empty string, which the previous rule already handles. Otherwise the input is accepted only if Pattern.compile(regex).matcher(input).matches() is true. That is a whole-string match, not find, because a field pattern like a four-digit code should not accept "x2024y". A pattern that fails to compile throws PatternSyntaxException. I catch that and reject the non-empty input rather than let a bad server value crash the form. Failing closed seems safer for a validation rule than silently accepting anything.

To make it concrete, take a description with required true and regex "[0-9]{4}". Today there is no check at all, and a consumer must read the public field and build its own logic. With the new method, "2024" gives true, "20a4" gives false, "" gives false and null gives false. With required false and no regex, null and "" give true, and "anything" gives true. With regex "[" and required false, "a" gives false and does not throw, while "" still gives true because the emptiness rule comes first.

Nothing about serialization changes. The descriptor, childSerializers, writeSelf, deserialize and the mask constructor are untouched, so the wire format and the index-to-bit correspondence stay as they are. equals, hashCode and toString are unaffected too, because no field is added. Existing callers keep compiling, since only new members appear. The method reads this.required and this.regex, which the constructor always assigns, either to a decoded value or to false and null.

Two imports are needed from java.util.regex, Pattern and PatternSyntaxException, next to the existing java.util.List import. The header comment currently describes the class purely as a serialization holder. I extend it with a sentence saying the class can also check a candidate input against its required flag and regex, so it stays accurate. The method's own javadoc spells out the order of the rules and the fail-closed handling of a bad pattern.

A test should pin the cases above. It should check required with null, empty and valid input; optional with empty input; that a partial match is rejected under matches semantics; and that a malformed pattern yields false without an exception. It should also check that getRegex returns the decoded pattern after a round trip through the serializer, and null when the element is absent.

@@ -7,7 +7,8 @@
  * optional. Encoding runs through Serializer.serialize into writeSelf, which always writes id and
  * skips optionals that still hold their default unless the format asks for defaults. Element
  * indices 0 to 7 are shared by the descriptor, childSerializers, writeSelf and the mask bits, so
- * all four must stay in step.
+ * all four must stay in step. Besides carrying the data, the class can check a candidate input
+ * value against its required flag and regex, so every consumer applies the same rule.
  */
 package com.bravirex.sdk_components.common.models.socket.response.join_room;
 
@@ -33,6 +34,8 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -205,6 +208,10 @@
         return this.options;
     }
 
+    public final String getRegex() {
+        return this.regex;
+    }
+
     public final boolean getRequired() {
         return this.required;
     }
@@ -215,6 +222,28 @@
 
     public final String getValue() {
         return this.value;
+    }
+
+    /**
+     * Checks a candidate input against this field's rules. A null or empty input passes only when
+     * the field is not required. A non-empty input passes when there is no regex (null or empty),
+     * and otherwise only when the whole input matches it. A regex that does not compile rejects
+     * every non-empty input instead of throwing. Example: with regex "[0-9]{4}", "2024" passes
+     * and "20a4" fails.
+     */
+    public final boolean isValidInput(String input) {
+        if (input == null || input.isEmpty()) {
+            return !this.required;
+        }
+        String regex = this.regex;
+        if (regex == null || regex.isEmpty()) {
+            return true;
+        }
+        try {
+            return Pattern.compile(regex).matcher(input).matches();
+        } catch (PatternSyntaxException e) {
+            return false;
+        }
     }
 
     /**
